The update check in the home screen offers the store page whenever the server's version text differs at all from the installed versionName. A build that is newer than what the server reports is told to "update", which would take it back. So is an install reported as "1.3.0" when the server says "1.3", or when the value carries stray whitespace.

The prompt should appear only when the server's version really is newer. Versions should be compared part by part as numbers, with missing trailing parts counted as zero. A reply that cannot be read as newer should stay silent.

Today checkForUpdate posts to the "checkupdate/userapi" endpoint and reads "appversion" from the JSON reply. It then reads the installed versionName from the package manager and shows the update dialog when !appversion.equals(versionName) holds and the activity is not finishing. The comment above that test states it plainly: any difference prompts, not only a newer server version. The method's own heading and the class comment describe it the same way.

That equality test is the cause of the problem. It treats two version names as the same only when they match character for character. Every other case is read as "the server has something newer". Three cases go wrong in practice.

The first is an installed build that is newer than what the server advertises. This happens when a release reaches the store before the server value is bumped, or on a test build. The user then gets an "Update" button that opens the store page for a version older than the one they already have.

The second is a name that differs only in form. "1.3" and "1.3.0" name the same release but are not equal strings. A trailing space or newline in the server value also breaks equality.

The third is a server reply whose "appversion" is present but empty. Today that also prompts, because "" differs from any real versionName.

What I want is an ordering, not an equality. The dialog should show only when the server's version is strictly greater than the installed one. I plan to split both names on dots and compare the parts from left to right. The first part that differs decides the result, and a part missing from the shorter name counts as 0. Under that rule "1.3" and "1.3.0" are equal, and the order follows the numbers rather than the characters.

The code already points to one simpler option, which is to keep a string comparison and switch equals to compareTo. That would be wrong. "1.0.10" sorts before "1.0.9" as text, so a server at 1.0.10 would never prompt an install at 1.0.9, and the reverse pair would prompt wrongly. Another option is to parse each part with Long.parseLong. That throws on anything like "3-beta", and the exception would be swallowed by the surrounding catch, so such a version would silently never prompt. It could also overflow on very long parts. Neither outcome is what a user would expect.

So each part is read by its first run of ASCII digits. Leading non-digits are skipped, reading stops at the first non-digit after the run, and leading zeros are dropped. A part with no digits counts as "0". Two such digit strings compare by length first and then as text. Without leading zeros, that gives numeric order for any length and cannot overflow. I check for '0' to '9' directly instead of using Character.isDigit, because other Unicode digits would not compare correctly as text.

Splitting uses split("\\.") on a trimmed string. The pattern must be escaped, because a bare "." would match every character. An empty string splits into a single empty part, which reads as 0. A trailing dot gives no extra part, because split drops trailing empty strings. Trimming removes the whitespace case described above.

Some examples, with the installed versionName second. Server "1.0.10" and installed "1.0.9" prompt today and prompt afterwards, since 10 beats 9 by length. Server "1.0.9" and installed "1.0.10" also prompt today. Under the new rule the third parts are "9" and "10", the shorter string is smaller, the comparison is negative, and no dialog appears. Server "1.3" and installed "1.3.0" prompt today, while the new comparison returns 0 and stays silent. Server "2.1" and installed "2.0.5" prompt both before and after, because 1 is greater than 0 at the second part.

The empty "appversion" case changes as well. Today it opens the dialog. Afterwards the empty value reads as version 0, which is never newer than a real install. A missing key still throws from getString and is caught, exactly as before. If the package lookup gives a null versionName, trim throws a NullPointerException. The same catch takes it, so no dialog appears, whereas today equals called on a null argument returns false and the dialog shows. The comment about the caught cases therefore stays true.

The isFinishing guard stays in the same condition, after the version test, so a closing activity still never gets the dialog. The request itself is unchanged: same URL, same parameters, same retry policy. The server sees nothing different. Only the decision on the reply moves from "differs" to "is newer". The home screen that calls checkForUpdate with itself as the activity needs no change.

The helpers are private and static and sit next to checkForUpdate. I name no new public member, so nothing outside depends on them. I also correct the comments that the new behaviour would make false: the class comment's description of checkForUpdate, the one-line heading above the method, and the comment over the condition. Each should say that only a newer server version prompts.

A test should fix the ordering function with pairs on both sides of every rule. These include "1.0.10" against "1.0.9" in both directions, "1.3" against "1.3.0" giving zero, "2.0" against "10.0", "007" against "7" giving zero, "3-beta" against "3", "" against "1.0", and a padded " 1.4 " against "1.4". A test on the listener should confirm that a server reply equal to or older than the installed versionName never shows the dialog, and that a newer one does while the activity is not finishing.

@@ -2,7 +2,8 @@
  * Holds the session and school settings as static fields that every screen reads and writes, along
  * with a few shared actions. Logout clears the session and the stored data and then opens the
  * login screen. The device token keeps a sent flag beside it, cleared on logout and set after a
- * successful send. checkForUpdate compares the server's version with the installed one. The homes'
+ * successful send. checkForUpdate offers the store page only when the server's version is newer
+ * than the installed one, comparing the dotted parts as numbers. The homes'
  * back press counts exits and may show a rating prompt whose answer is kept in the AppRaterTime
  * store. Each request uses a new Volley queue.
  */
@@ -168,7 +169,7 @@
         requestQueue.add(stringRequest);
     }
 
-    // Ask the server for the current app version and offer the store page when it differs
+    // Ask the server for the current app version and offer the store page when it is newer
     public static void checkForUpdate(final Activity activity) {
 
         String url = AppData.baseUrl + "checkupdate/userapi";
@@ -185,9 +186,12 @@
                             String versionName = activity.getPackageManager()
                                     .getPackageInfo(activity.getPackageName(), 0).versionName;
 
-                            // Any difference prompts, not only a newer server version. The
-                            // isFinishing check keeps the dialog off an activity that is closing.
-                            if (!appversion.equals(versionName) && !activity.isFinishing()) {
+                            // Only a server version newer than the installed one prompts; an
+                            // equal or older one, or the same one written differently, does not.
+                            // The isFinishing check keeps the dialog off an activity that is
+                            // closing.
+                            if (compareVersions(appversion, versionName) > 0
+                                    && !activity.isFinishing()) {
                                 showUpdateDialog(activity);
                             }
                         } catch (Exception e) {
@@ -224,6 +228,60 @@
 
         RequestQueue requestQueue = Volley.newRequestQueue(activity);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Compares two dotted version names part by part, as numbers, and returns a negative number,
+     * zero or a positive number as the first is older than, equal to or newer than the second.
+     * Surrounding whitespace is ignored and missing parts count as 0, so "1.2" equals "1.2.0".
+     * Each part is read by its first run of digits, so "3-beta" reads as 3 and a part without
+     * digits, or an empty name, as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstNumber = i < firstParts.length ? versionNumber(firstParts[i]) : "0";
+            String secondNumber = i < secondParts.length ? versionNumber(secondParts[i]) : "0";
+            int result = compareNumbers(firstNumber, secondNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // The first run of digits in a version part without its leading zeros, or "0" when it has none
+    private static String versionNumber(String part) {
+        int start = 0;
+        while (start < part.length() && !isVersionDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isVersionDigit(part.charAt(end))) {
+            end++;
+        }
+        // Leading zeros are dropped but the last digit is kept, so "007" reads as "7" and "000"
+        // as "0".
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return start < end ? part.substring(start, end) : "0";
+    }
+
+    // Only ASCII digits, so that comparing the digit strings as text keeps numeric order
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares two digit strings without leading zeros by value: the longer one is larger, and
+    // equal lengths compare as text, so parts of any length cannot overflow.
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
     }
 
     private static void showUpdateDialog(final Activity activity) {
